FragmentWriter only commits a sample when the next type 9 unit arrives, so the last sample of a stream is never handed to the output. A clip loses its final frame, and a stream with a single type 9 yields nothing at all. The owner of the writer needs a way to say that input has ended at a given position and have the remaining sample committed, under the same conditions as any other sample. A trailing type 9 with nothing after it should not become a sample of its own. Results for existing callers must stay the same.

The only place that calls commitSample today is inside the sampleType == 9 branch of writeSample. A sample is therefore closed by the arrival of its successor and by nothing else. That suits the middle of a stream, where the next type 9 is what marks the boundary, but the last sample has no successor. Its start is held in lastSampleTime and its time in lastKeyTime, and both stay there unused. The only other operation that touches an open sample is reset, which clears started and so abandons it.

With numbers: a type 9 starts at 2000 with a base time of 40000 and is written, then a type 5 starts at 2006 and the input stops at 5000. Under the present lines nothing reaches the sink, whatever is passed to writeSample for that type 5, because the commit sits behind the type 9 check. What I want is one call carrying 40000, the key flag 1, a size of 3000 and a trailing count of 0.

I considered having reset commit the sample, since the owner already calls it. That would be wrong: reset means that what is pending should be forgotten, it takes no position to measure the size against, and it would start emitting samples for a caller that gets none today. Asking the owner to feed in an invented type 9 at the end would work by accident, but it pushes knowledge of the unit codes outwards and opens a fresh sample that nobody wants. A separate finish method, taking the end position and the same flush flag that writeSample takes, states the intent directly.

finish has to start by settling the current unit. The protocol is setSampleInfo first and writeSample afterwards, so at the end of input the last unit has probably been announced but not written. Calling writeSample with the end position and an offset of 0 covers that. If the unit was a type 5, its key status is folded into pendingKeyFrame before the flag is read; in the example above that is what makes the flag 1 and not 0. If the unit had already been written, sampleType is 24 and the call changes nothing that matters.

The awkward case is an input whose last unit is itself a type 9. Suppose the type 5 above has been written, a type 9 begins at 5000 and input ends at 5006. The inner writeSample commits the earlier sample with size 3000 and 6 trailing, which is right, and then opens a new one at 5000. Committing that too would give the sink a 6-long sample made only of the opening unit. I track this with pendingHasContent, cleared when a type 9 opens a sample and set when any other fresh unit is written. Only finish consults it. In mid-stream a lone type 9 followed by another is committed today, and I leave that as it is.

Both paths need the same checks: a type 9 seen since reset, a recorded key time, and a span that is not empty. I don't want two copies of that, so they move into a private commitPending that takes where the sample ends and how much follows it. The flush check stays with the two callers. For the ordinary path the values are unchanged: with a start of 2000, sampleTime 5000, time 5100 and offset 40, the sink still gets 3000 and 40 + 100 = 140.

The number 24 now plays a slightly larger part. So far it only had to differ from the codes being compared, and the comment beside it says so. With the new branch it is compared explicitly, as the mark of a unit that has already been written, so that a repeated writeSample does not count as content. That comment has to be reworded, and the overview at the top of the class should mention how input ends.

After its commit, finish calls reset, so started is false again. A second finish commits nothing, and a later type 9 starts afresh without closing a sample that has already gone out. If flush is false, nothing is committed and the sample is dropped; AvcStreamReader passes hasHeaders for that argument to writeSample, and finish should probably be given the same value. That class still has to call finish when its input ends, and until it does its output is what it is today, since reset, setSampleInfo and writeSample keep their signatures and results.

Tests should use a recording sink and pin the two endings above, 40000/1/3000/0 for the open type 5 and 40000/1/3000/6 with no extra sample for the trailing type 9. Beyond those, I would cover finish after reset, finish called twice, finish with flush false and finish with an unset base time, each of which must commit nothing, plus a sample whose last unit was already written before finish. The mid-stream 3000 and 140 case guards the move into the shared method.

@@ -3,6 +3,7 @@
  * TrackOutputSink. For each unit a caller first calls setSampleInfo with its type and times, then
  * calls writeSample. Type 9 closes the pending sample and opens a new one, while types 5 and, when
  * allowed, 1 mark it as a key frame. reset clears started, so the next type 9 commits nothing.
+ * finish ends the input and commits the sample that no further type 9 will close.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         videoTracks.append(track.id, track);
     }
 
+    /**
+     * Ends the input at the given position, which must be the end of everything written so far,
+     * and commits the pending sample. Like reset, this leaves no sample open.
+     */
+    public final void finish(long position, boolean flush) {
+        // The last unit may still lack its writeSample. If it is a type 9, this call commits the
+        // sample before it.
+        writeSample(position, 0, flush);
+        // A sample that holds only its opening type 9 is dropped.
+        if (flush && pendingHasContent) {
+            commitPending(position, 0);
+        }
+        reset();
+    }
+
     public final void reset() {
         started = false;
     }
@@ -40,36 +56,42 @@
     }
 
     public final boolean writeSample(long time, int offset, boolean flush) {
-        // The pending sample is committed only when flush is set, a type 9 has been seen since
-        // reset, and a key time has been recorded.
         if (sampleType == 9) {
-            if (flush && started) {
+            if (flush) {
+                // The pending sample ends where this unit starts; for example, sampleTime 5000
+                // and time 5100 with offset 40 pass 40 + 100 = 140 as trailing.
                 int elapsed = (int) (time - sampleTime);
-                long keyTime = lastKeyTime;
-                // -9223372036854775807L marks an unset time
-                if (keyTime != -9223372036854775807L) {
-                    long currentTime = sampleTime;
-                    // A zero-length span is skipped; for example, sampleTime 5000 after 2000
-                    // passes 3000, and time 5100 with offset 40 passes 40 + 100 = 140.
-                    if (currentTime != lastSampleTime) {
-                        boolean keyFrame = pendingKeyFrame;
-                        source.commitSample(keyTime, keyFrame ? 1 : 0, (int) (currentTime - lastSampleTime), offset + elapsed, null);
-                    }
-                }
+                commitPending(sampleTime, offset + elapsed);
             }
             lastSampleTime = sampleTime;
             lastKeyTime = baseTime;
             pendingKeyFrame = false;
+            pendingHasContent = false;
             started = true;
+        } else if (sampleType != 24) {
+            pendingHasContent = true;
         }
         boolean allowed = keyFrameAllowed;
         boolean isKeyFrame = sampleType == 5 || allowed && sampleType == 1;
         // Key status accumulates across units until the next type 9 clears it.
         pendingKeyFrame = pendingKeyFrame | isKeyFrame;
-        // Type 24 is none of the codes checked above, so a repeated writeSample without a new
-        // setSampleInfo neither opens a sample nor marks a key frame.
+        // Type 24 marks a unit that is already written, so a repeated writeSample without a new
+        // setSampleInfo does not open a sample, mark a key frame or count as content.
         sampleType = 24;
         return pendingKeyFrame;
+    }
+
+    // Commits the pending sample, which stops at end and has trailing more data after it. Nothing
+    // is committed unless a type 9 has been seen since reset and a key time has been recorded.
+    private void commitPending(long end, int trailing) {
+        // -9223372036854775807L marks an unset time
+        if (!started || lastKeyTime == -9223372036854775807L) {
+            return;
+        }
+        // A zero-length span is skipped; for example, end 5000 after 2000 passes 3000.
+        if (end != lastSampleTime) {
+            source.commitSample(lastKeyTime, pendingKeyFrame ? 1 : 0, (int) (end - lastSampleTime), trailing, null);
+        }
     }
 
     private final TrackOutputSink source;
@@ -82,5 +104,6 @@
     private long lastKeyTime;
     private long lastSampleTime;
     private boolean pendingKeyFrame;
+    private boolean pendingHasContent;
     private boolean started;
 }
